Paged lists built on the base RecyclerView activity only ask for the next page once the user has scrolled all the way to the very last item and stopped. On long lists this shows as a visible pause: the user reaches the bottom, stops, and only then does loading start. Screens should be able to say how many items before the end the next page is requested, so that it can arrive before the user gets there. Screens that set nothing must behave exactly as they do today, and the existing setup calls must keep working unchanged.

Today the scroll listener added by the three-argument initRecyclerView waits for an idle scroll while loading is false. It then works out the last visible position for the layout manager in use. It calls loadMore only when that position is at least getItemCount() - 1 and the child count is positive. With 20 items, the next page is requested only once position 19 is on screen. The trigger point is fixed at the last item, and no subclass can move it. The only knobs the base class exposes are the divider, the listener itself and the swipe layout.

The need is a distance from the end, counted in items. Within that distance an idle scroll should already count as reaching the end. I want it as a public int field next to loadingPage and maxPage, with 0 as its default. At 0 the comparison stays exactly as it is now, so ActivityPointChat and ActivitySubscribeMessage, which both pass loadMore as false anyway, see no difference. Any other screen that turns loading on but never sets the value also sees none.

The comparison becomes lastCompletelyVisibleItemPosition >= getItemCount() - 1 - Math.max(preloadItems, 0). Clamping with Math.max means a negative value cannot push the trigger past the last item, which would make loadMore unreachable. Instead a negative value behaves like 0. The child count check stays in front, so an empty list still never fires. That check matters more now: with a positive threshold, getItemCount() - 1 - n is below -1 on an empty list, and -1 would otherwise pass.

To set the value, I add a five-argument initRecyclerView overload. It stores the count and then delegates to the existing four-argument one, the same way each overload already builds on the previous one. Subclasses can also just assign the field, because the listener reads it on every scroll state change rather than capturing it once. I don't reset it in reset(). reset() handles paging state, and pullRefresh calls it on every pull. A layout setting should not be wiped by a pull to refresh.

I considered measuring the threshold in pages or as a fraction of the item count. Neither fits well. The base class does not know the page size; subclasses decide it when RefreshData returns true and they fetch. A fraction would behave very differently between a list of 10 and a list of 200. Items map directly onto the position that the listener already computes for linear, grid and staggered layouts alike.

Example values: with 20 items and preloadItems 0, position 16 gives 16 >= 19, which is false, and nothing happens. That is the same as today, and position 19 still triggers. With preloadItems 3 the bound is 20 - 1 - 3 = 16, so position 16 already calls loadMore. RefreshData then moves loadingPage on and sets loading, and the next idle scroll before loadComplete is ignored by the existing loading check. With 4 items and preloadItems 10 the bound is -7, so any idle scroll on a non-empty list tries to load more. That is reasonable for a list shorter than the threshold. Once maxPage is known, RefreshData refuses with its last-page toast and calls loadComplete, as it does now.

That last case is worth knowing about. A short last page combined with a large threshold means every idle scroll reaches RefreshData and shows "最后一页了~~", where today this happens only at the very bottom. That is a consequence the subclass chooses by setting a large value, and the default leaves it unchanged. The comments need updating so they stay true. The class header says the listener fires "at the end of the list", and the example in the listener mentions only the last position. Both should mention the distance.

A test should pin down that the default keeps the trigger at itemCount - 1 and that a value of n moves it to itemCount - 1 - n. It should also check that a negative value acts like 0, that an empty list never triggers whatever the value, and that the five-argument overload stores the count while still wiring the divider, listener and swipe layout like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a RecyclerView for paged loading. The initRecyclerView overloads
  * build on each other: a linear layout and optional divider, then an optional scroll listener that
- * calls loadMore at the end of the list, then an optional swipe layout whose pull calls
+ * calls loadMore at or within preloadItems of the end of the list, then an optional swipe layout
+ * whose pull calls
  * pullRefresh. Both paths end in RefreshData, which only updates paging state (loadingPage,
  * maxPage, the loading flag) and returns true when a page should be fetched; it fetches nothing
  * itself. loadComplete must follow each accepted request, because until loading is cleared
@@ -41,6 +42,11 @@
      * Last page number; 0, its default and its value after reset, means no limit is checked.
      */
     public int maxPage;
+    /**
+     * How many items before the end an idle scroll already calls loadMore; 0, its default, waits
+     * for the last item, and negative values count as 0. Not touched by reset, so a pull keeps it.
+     */
+    public int preloadItems;
     private SwipeRefreshLayout selfSwipeView;
 
     public void initRecyclerView(RecyclerView recyclerView, boolean dividerLine)
@@ -89,9 +95,11 @@
                             lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         }
                         // The child count check keeps an empty list from firing, where the
-                        // position is -1 and itemCount - 1 is also -1. Example: with 20 items, a
-                        // last visible position of 19 triggers loadMore.
-                        if (layoutManager.getChildCount() > 0 && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1)
+                        // position is -1 and the bound is -1 or lower. Example: with 20 items and
+                        // preloadItems 0, a last visible position of 19 triggers loadMore; with
+                        // preloadItems 3 the bound is 16, so position 16 already triggers it.
+                        int preload = Math.max(preloadItems, 0);
+                        if (layoutManager.getChildCount() > 0 && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1 - preload)
                         {
                             loadMore();
                         }
@@ -122,6 +130,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as the four argument form, but loadMore already fires when the last visible item is
+     * within preloadItems of the end, so the next page can arrive before the user reaches it.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, boolean dividerLine, boolean loadMore, SwipeRefreshLayout swipeLayout, int preloadItems)
+    {
+        this.preloadItems = preloadItems;
+        initRecyclerView(recyclerView, dividerLine, loadMore, swipeLayout);
     }
 
     private int findMax(int[] lastPositions)
